An app entry's switch status is a bare number, and only the text dump says which value means granted. Code holding an entry should be able to ask directly whether its switch is granted, with the same answer the dump gives, so callers need not repeat the number.

`mSwitchStatus` is a public int that starts at 1, and its comment says only that it is the switch state. The meaning of 1 appears in a single place, the conditional in `toString` that prints GRANTED for 1 and DENIED for everything else. Anyone who wants the same answer in code has to find that expression and copy the literal. `NotificationDataSender` already assigns the field from a value called `isWhiteList`, so the field does carry a real permission decision between parts of the program.

I want the rule to live next to the field: a named value for the granted state, and a boolean query that compares against it. The default should use the name, and `toString` should call the query, so the printed word and the programmatic answer cannot drift apart. Changing the field to a boolean would read better, but it would break code that assigns a number to it, and the field is probably sent to the other device as an int as well. So the field keeps its type, name and starting value.

I considered a matching name for the denied state and a setter taking a boolean. The present lines don't support that: they treat every value other than 1 as denied and never say which number a sender should use. Choosing one here would be a guess about what the receiving side expects, so I leave the feature read-only and state the "anything else is denied" rule in the comment.

With a status of 1, the dump prints `status = 1(GRANTED)` today; it will print the same, and the query returns true. With 0 or 2 it prints `0(DENIED)` or `2(DENIED)` both before and after, and the query returns false. A test should pin a fresh entry as granted, check 0 and an unexpected value such as 2 as not granted, and confirm that the dump's word agrees in each case.

@@ -27,9 +27,23 @@
 	public String mSignature = "";
 
 	/**
+	 * Value of mSwitchStatus for an app whose switch is granted. Any other value counts as denied.
+	 */
+	public static final int SWITCH_STATUS_GRANTED = 1;
+
+	/**
 	 * 开关状态
 	 */
-	public int mSwitchStatus = 1;
+	public int mSwitchStatus = SWITCH_STATUS_GRANTED;
+
+	/**
+	 * Tells whether the switch of this app is granted.
+	 *
+	 * @return true only if mSwitchStatus is SWITCH_STATUS_GRANTED
+	 */
+	public boolean isSwitchGranted() {
+		return mSwitchStatus == SWITCH_STATUS_GRANTED;
+	}
 
 	public String mMappingPhoneAppPackageName = "";
 	public String mUin = "";
@@ -73,7 +87,7 @@
 		sb.append(", map_app = ").append(mMappingPhoneAppPackageName);
 		sb.append(", signature = ").append(mSignature);
 		sb.append(", status = ").append(mSwitchStatus).append("(").append(
-                mSwitchStatus == 1 ? "GRANTED" : "DENIED").append(")");
+                isSwitchGranted() ? "GRANTED" : "DENIED").append(")");
 		sb.append(", mAppPlatformType = ").append(mAppPlatformType);
 		sb.append(", mSyncCommandType = ").append(mSyncCommandType);
 		sb.append(" ]");
